Collected listings carry their prices in two shapes: the market and product prices arrive as text, while the discount, minimum and maximum prices are numbers. Anyone who wants to know whether a listing is discounted, what it saves, which price to display, or whether a price sits inside the listing's minimum-to-maximum range has to parse and compare these by hand. That is error-prone with blank or non-numeric text. The listing should answer these price questions itself and treat absent or unreadable prices consistently. The existing string getters must keep returning the raw text unchanged.

The bean is a plain holder for one collected listing. Every field has a getter, and only the selection flag can be changed. The price data is split across two types. market_price and product_price are declared as String. product_discount_price, product_max_price and product_min_price are declared as double. The comment on market_price already says the problem plainly: it is text, so it must be parsed before it can be compared with the other prices. Nothing in the class does that parsing. Each caller that wants to compare prices has to repeat it.

The adapter that renders collected items reads getProduct_price and getMarket_price as strings and shows them. I keep those getters exactly as they are, so that display code is unaffected. What is missing is the numeric side. The answers the data is obviously meant for are these: is there a discount, how much does it save, which single price should be shown, and does a given price fall inside the listing's min–max band. Those questions belong to the listing itself, not to every screen that shows it.

The first building block is one private parsing routine for the two text prices. Each text price then gets a public numeric accessor on top of it: getMarketPriceValue and getProductPriceValue. I have to decide what "no usable price" looks like as a double. Zero is a poor sentinel, because a primitive double field that is absent already reads 0. A real zero price would then be indistinguishable from a missing one. NaN fits better. It cannot be mistaken for a real amount, Double.isNaN tests for it, and every ordered comparison against it is false. That last property makes range checks fail safely without extra guards.

The parser returns NaN for null, for text that is blank after trimming, and for text that Double.parseDouble rejects with a NumberFormatException. Double.parseDouble also accepts "Infinity". An infinite market price would make any discount look valid, so an infinite result is turned into NaN as well. I deliberately do not strip thousands separators or currency symbols. The sample data uses bare digits, and guessing at formats would hide bad data rather than flag it.

For the discount logic I need a reference price to compare the discount against. The natural one is the market price. The sample has market_price "1000" and product_discount_price 999, which reads as "was 1000, now 999". If the market price is missing or unreadable, I fall back to the product price. Otherwise a listing that only carries a product price and a lower discount would show no discount at all. A private getReferencePrice encodes that fallback so hasDiscount and getDiscountSaving agree on it.

hasDiscount is true only when three things hold. The discount price must be strictly positive, because 0 is what an absent discount reads as. The reference must be a real number. The discount must be strictly below the reference. A discount equal to the market price is not a discount. getDiscountSaving returns the reference minus the discount when hasDiscount holds, and 0 otherwise. That way the saving is never negative and never NaN.

getEffectivePrice answers "what number do I show". It returns the discount price when a discount applies. Failing that it returns the parsed product price, and failing that the parsed market price. If none is known it returns NaN, which is honest: the caller can test for it instead of showing a fake 0.

For the range, both bounds are primitive doubles that read 0 when absent. A range is therefore only meaningful when the minimum is strictly positive and the maximum is at least the minimum. min 0 with max 6000 is treated as no range. That is more likely a missing minimum than a band starting at zero. min equal to max is accepted as a degenerate range of one price.

isPriceInRange returns false when there is no range. Otherwise it checks the price against both bounds, inclusive. Passing NaN yields false through the comparisons alone, so a NaN from the numeric accessors can be fed in directly.

Take the sample record. market_price is "1000", product_price is "1000", product_discount_price is 999, min is 3000 and max is 6000. Today a caller gets only the strings "1000" and "1000" and must work out the rest itself. Under the new accessors the results are:

- getMarketPriceValue gives 1000.0 and the reference is 1000.0.
- hasDiscount is true, getDiscountSaving is 1.0 and getEffectivePrice is 999.0.
- hasPriceRange is true.
- isPriceInRange(1000.0) is false, because 1000 is below the 3000 minimum. isPriceInRange(4500.0) is true.

Now a second record with market_price "" and product_price "1000". Discount, min and max are absent, so they read 0. getMarketPriceValue is NaN and the reference falls back to 1000.0. hasDiscount is false, because the discount is not above 0, so the saving is 0. getEffectivePrice is 1000.0 and hasPriceRange is false. If product_price were also non-numeric text, getEffectivePrice would be NaN rather than an exception or a silent zero.

I considered changing market_price and product_price to double fields directly. That would break getMarket_price and getProduct_price, which callers use as strings. It could also change how incoming data is mapped onto the bean. Keeping the fields as text and adding parsed views is compatible with everything that exists. Computing the numbers on each call instead of caching them is also deliberate. The fields have no setters, and the data mapping probably writes them reflectively, so a cached value could go stale or never be filled.

Some comments need updating along with the code. The class comment should mention the numeric views and the NaN convention. The market_price field comment should point at the parsed accessor instead of leaving parsing to the reader. product_price gets a matching note, since it is text for the same reason.

A test should pin down the boundaries:

- Parsing: null, empty, whitespace-only, non-numeric and "Infinity" all give NaN, and " 1000 " gives 1000.0.
- Discount: equal to the market price is not a discount, 0 is not a discount, and a missing market price falls back to the product price.
- Range: bounds are inclusive, min 0 means no range, and NaN is never in range.
- Unchanged getters: getMarket_price and getProduct_price still return the untouched strings.

@@ -5,8 +5,11 @@
 /**
  * Represents one collected listing: its id, name, remark, status, type, image, prices, labels and
  * weekly reservation count, plus a local isSelect flag. The price fields mix types: market_price
- * and product_price are strings, while the discount, minimum and maximum prices are doubles. Only
- * isSelect can be changed, through setSelect, and all other fields are read through getters.
+ * and product_price are strings, while the discount, minimum and maximum prices are doubles. The
+ * string prices can also be read as numbers, which are NaN when the text is absent, blank or not a
+ * number, and the bean answers whether a discount applies, how much it saves, which price to show
+ * and whether a price falls inside the minimum-to-maximum range. Only isSelect can be changed,
+ * through setSelect, and all other fields are read through getters.
  */
 public class CollectBean {
 
@@ -41,8 +44,8 @@
     private String collect_type;
     private String img_url;
     /**
-     * This is text, unlike the double discount, minimum and maximum prices, so it must be parsed
-     * before it is compared with them.
+     * This is text, unlike the double discount, minimum and maximum prices. getMarketPriceValue
+     * parses it so it can be compared with them.
      */
     private String market_price;
     private double product_discount_price;
@@ -53,6 +56,9 @@
     private List<String> product_labels;
     private double product_max_price;
     private double product_min_price;
+    /**
+     * Text as well, like market_price. getProductPriceValue parses it.
+     */
     private String product_price;
     private String product_type;
     /**
@@ -98,10 +104,46 @@
         return market_price;
     }
 
+    /**
+     * Market price as a number, or NaN when market_price is null, blank or not a number.
+     */
+    public double getMarketPriceValue() {
+        return parsePrice(market_price);
+    }
+
     public double getProduct_discount_price() {
         return product_discount_price;
     }
 
+    /**
+     * True when a positive discount price lies below the reference price, which is the market
+     * price or, when that cannot be parsed, the product price.
+     */
+    public boolean hasDiscount() {
+        double reference = getReferencePrice();
+        return product_discount_price > 0 && !Double.isNaN(reference)
+                && product_discount_price < reference;
+    }
+
+    /**
+     * Amount the discount saves against the reference price, or 0 when there is no discount.
+     */
+    public double getDiscountSaving() {
+        return hasDiscount() ? getReferencePrice() - product_discount_price : 0;
+    }
+
+    /**
+     * Price to show: the discount price when a discount applies, otherwise the product price,
+     * otherwise the market price. NaN when none of them is known.
+     */
+    public double getEffectivePrice() {
+        if (hasDiscount()) {
+            return product_discount_price;
+        }
+        double price = getProductPriceValue();
+        return Double.isNaN(price) ? getMarketPriceValue() : price;
+    }
+
     public List<String> getProduct_labels() {
         return product_labels;
     }
@@ -114,8 +156,31 @@
         return product_min_price;
     }
 
+    /**
+     * True when the minimum price is positive and the maximum price is not below it. Absent
+     * bounds read 0, so a listing without them has no range.
+     */
+    public boolean hasPriceRange() {
+        return product_min_price > 0 && product_max_price >= product_min_price;
+    }
+
+    /**
+     * True when the listing has a price range and the given price lies inside it, bounds included.
+     * NaN is never in range.
+     */
+    public boolean isPriceInRange(double price) {
+        return hasPriceRange() && price >= product_min_price && price <= product_max_price;
+    }
+
     public String getProduct_price() {
         return product_price;
+    }
+
+    /**
+     * Product price as a number, or NaN when product_price is null, blank or not a number.
+     */
+    public double getProductPriceValue() {
+        return parsePrice(product_price);
     }
 
     public String getProduct_type() {
@@ -130,4 +195,25 @@
         isSelect = select;
         return this;
     }
+
+    private double getReferencePrice() {
+        double market = getMarketPriceValue();
+        return Double.isNaN(market) ? getProductPriceValue() : market;
+    }
+
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
